Before a customer commits to a promo code, the app should be able to show what the cart would cost with that code on top of the ones already remembered. Today each caller has to combine the codes itself, and can easily drop or repeat one. Trying a code must not remember it.

The interface offers two separate pieces. `getPromoCodes()` returns the codes as a plain list, and `applyPromoCodesToCart` prices a list of `ShortCartProduct` with exactly the `promocodes` it is given, because it passes them straight to `updateProducts`. Nothing connects the two. A caller that wants to try a code has to read the current list, merge the candidate into it and pass on the result. Product pricing already calls `applyPromoCodesToCart` with a list of its own, so the merge rule would end up in callers.

Suppose the remembered codes are `["A", "B"]` and the customer types `"C"`. Passing `listOf("C")` today prices the cart without A and B, so the total can be wrong. Appending blindly has the opposite fault: trying `"B"` sends `["A", "B", "B"]`. With the new rule, `"C"` gives `["C", "A", "B"]` and `"B"` gives `["B", "A"]`. The candidate goes first, which probably matches how `savePromoCode` orders codes; that should be checked against the implementation.

I prefer a new member to changing `applyPromoCodesToCart`, since its callers rely on their list being used as it stands. Calling `savePromoCode`, pricing and then undoing it would be worse, because a failed request could leave an unwanted code behind. The merge gets its own function beside `getPromoCodes()`, so a caller that later sends the cart can use the same list as the preview. Both functions have bodies, so Kotlin implementations need no new overrides, and the preview goes through `applyPromoCodesToCart`, so an implementation that overrides that method still takes part.

Codes are compared exactly, so `"b"` and `"B"` count as different; whether the server ignores case is not something to guess here. The remembered codes are read when the preview is requested, not when its `Single` is subscribed to. A test with a fake data source should pin down the list passed to pricing for a new code, an already remembered code and an empty remembered list, and should check that `savePromoCode` is never called.

@@ -44,7 +44,16 @@
     ): io.reactivex.Completable
     fun getCartTotal(): io.reactivex.Single<Double>
     fun getCartSummary(): io.reactivex.Single<Map<String, List<ProductAvailability>>>
+    /** The promo codes remembered by [savePromoCode]. */
     fun getPromoCodes(): List<String>
+
+    /**
+     * The codes to send when [code] is tried on top of the remembered ones: [code] first, then the
+     * others in their order. An already remembered [code] is not repeated. This remembers nothing.
+     */
+    fun getPromoCodesWith(code: String): List<String> =
+        listOf(code) + getPromoCodes().filter { it != code }
+
     /** When [products] can be delivered to the address [cartProductId]. */
     fun updateCartProduct(cartProductId: String, products: List<CartProduct>): io.reactivex.Single<CartDeliveryDetails>
     /** Prices [cartProducts] with [promocodes] on the server without saving the cart. */
@@ -93,6 +102,15 @@
         promocodes: List<String>
     ): io.reactivex.Single<Cart> = updateProducts(cartProducts, promocodes)
 
+    /**
+     * Prices [cartProducts] with [code] on top of the remembered codes, so that a customer can see
+     * its effect before committing to it. Neither the cart nor [code] is saved.
+     */
+    fun previewPromoCode(
+        cartProducts: List<ShortCartProduct>,
+        code: String
+    ): io.reactivex.Single<Cart> = applyPromoCodesToCart(cartProducts, getPromoCodesWith(code))
+
     /** When [products] can be delivered to [address]. */
     fun getDeliveryDetails(address: String, products: List<CartProduct>): io.reactivex.Single<CartDeliveryDetails> =
         updateCartProduct(address, products)
